A live voice route can be prepared now and built much later, but the token it sends is always the one known when it was prepared. If the session token is renewed in between, the route is built with the old one, and preparing everything again is the only way round it. Let callers optionally provide a way to obtain the token at the moment the route is built, asked afresh on every run. If it yields no token, the one given up front should be used. Existing construction calls must compile and behave exactly as they do today.

The whole point of this class is delay: it takes the arguments for a live voice room route, holds them in final fields, and only calls AppRouter.buildLiveVoiceRoute when invoke runs. Most of those arguments describe the destination, such as roomId, title or position, and they are as valid later as they were at construction. The token is different in kind. It belongs to a session rather than to the room, and a session can be renewed while the invoker waits to be run.

Today invoke passes this.token, and that field is assigned once in the constructor. The header comment even states the consequence: repeated calls send identical arguments. Suppose an invoker is constructed with token "t1", and the session moves to "t2" before anybody runs it. Under the present lines the first invoke sends "t1", and so does every later one. What the router or the server then does with an outdated token is outside this class, but the class gives its owner no means of sending "t2" short of building a second invoker with all twenty-six arguments.

What I want is a way to postpone the token lookup in the same manner as the route build. The file already has a type for that: Callback2, whose invoke takes nothing and returns an Object. I add a final field of that type, tokenSource, and have invoke resolve the token through a small private method, currentToken. With a source whose answer is "t2" at run time, the same invoker constructed with "t1" now sends "t2". If the source later answers "t3", the next invoke sends "t3".

I considered making the token field mutable so that an owner could refresh it. That would abandon the property that no field changes after construction, and it would require whoever renews the session to know every pending invoker. Asking at the time of use puts the responsibility in the right place and keeps all fields final. java.util.function.Supplier would give a typed String result, but on Android it depends on the API level, and this class already works in terms of Callback2. The price is a cast from Object, which I accept.

The existing constructor has to keep its exact signature, because other code most likely builds this object with it. I therefore leave its parameter list alone and let it delegate to a new constructor that takes the same parameters plus the source at the end, passing null there. The two differ in the number of arguments, twenty-six against twenty-seven, so no present call can become ambiguous. The delegation passes many String values in a row, so a swap would compile silently; I copy the order straight from the parameter list and treat that line as the one to review most carefully.

A null source means the token is fixed, and currentToken then returns the stored field directly. That includes a stored token of null: an invoker built the old way with a null token still forwards null, as it does now. Nothing else in the argument list passed to buildLiveVoiceRoute changes, neither its order nor its length, and the source itself is never handed to the router.

The less obvious case is a source that answers null. I could forward that null, but then the token parameter of the longer constructor would never have any effect when a source is present. Falling back to the stored token gives both parameters a meaning: the source is the preferred answer, the stored value the one used when there is none. With "t1" stored and a source returning null, invoke sends "t1". An empty string is an answer, so it is sent as it is; I do not want this class judging what a valid token looks like.

Because Callback2 returns Object, a source could hand back something that is not a String. I leave the plain cast, so such a mistake raises a ClassCastException at invoke. Quietly using the stored token instead would hide a programming error behind the very staleness this option is meant to remove. An exception thrown inside the source likewise reaches whoever called invoke, and in both cases no route is built, since the token is resolved while the arguments are being evaluated. The source runs on the calling thread, once per invoke, so it should be a quick read of the current session; the field comment states the thread and the frequency.

Several comments stop being accurate once this exists. The header promises identical arguments on repeated calls and says that invoke passes on every stored value, so both statements need their exception. The comment on invoke speaks only of stored fields, and it should mention the source. The token field gains a comment of its own, since its role now depends on whether a source is present.

A test should pin four things: the shorter constructor leaves tokenSource null and sends the stored token; a source that changes its answer between two invokes changes the token sent; a null answer yields the stored token; and constructing the object does not call the source. It should also build through the shorter constructor with a distinct value for each non-boolean parameter and check every public field, which would catch a swapped pair of those in the delegation. Observing what reaches the router needs some way to intercept a static call, and whether the project's test setup offers one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument needed to build a live voice room route and delays the build until
  * invoke is called. The constructor stores each value in a final field, and invoke passes them
- * all, in constructor order, to AppRouter.buildLiveVoiceRoute and returns its result. This lets
- * the object be handed around as a Callback2 and run later. No field changes after construction,
- * so repeated invoke calls send identical arguments.
+ * all, in constructor order, to AppRouter.buildLiveVoiceRoute and returns its result. The one value
+ * not passed on is the optional token source, which invoke asks for a current token instead. This
+ * lets the object be handed around as a Callback2 and run later. No field changes after
+ * construction, so repeated invoke calls send identical arguments unless a token source is set and
+ * its answer changes.
  */
 package com.lannevel.porostwo.business.router;
 
@@ -16,6 +18,10 @@
     public final String path;
     public final String schema;
     public final String url;
+    /**
+     * Token known at construction. It is sent as is when there is no tokenSource, and also when the
+     * tokenSource has no token to give.
+     */
     public final String token;
     public final String roomId;
     public final String userId;
@@ -45,6 +51,11 @@
      * Forwarded to the router as the last argument; this class never calls it itself.
      */
     public final Callback2 callback;
+    /**
+     * Optional; null when the token is fixed. Its invoke must return a String or null, and it runs
+     * on the calling thread each time this object is invoked. It is never forwarded to the router.
+     */
+    public final Callback2 tokenSource;
 
     /**
      * Parameter order follows buildLiveVoiceRoute, not the order the fields are declared in; many
@@ -52,6 +63,15 @@
      * values in the wrong places.
      */
     public AppRouteInvoker(String appId, String roomId, String userId, int mode, String title, String token, String url, Integer status, String name, boolean autoPlay, Boolean muted, String content, int position, String from, boolean showDialog, boolean silent, String label, boolean reportOnly, String path, String schema, boolean forceRefresh, LiveTrackBean liveTrackBean, String pageName, Integer requestCode, Integer resultCode, Callback2 callback) {
+        this(appId, roomId, userId, mode, title, token, url, status, name, autoPlay, muted, content, position, from, showDialog, silent, label, reportOnly, path, schema, forceRefresh, liveTrackBean, pageName, requestCode, resultCode, callback, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by a source that is asked for the token whenever
+     * the route is built. Use it when the token may be renewed between construction and invoke; the
+     * token parameter is then only the fallback for a source that returns null.
+     */
+    public AppRouteInvoker(String appId, String roomId, String userId, int mode, String title, String token, String url, Integer status, String name, boolean autoPlay, Boolean muted, String content, int position, String from, boolean showDialog, boolean silent, String label, boolean reportOnly, String path, String schema, boolean forceRefresh, LiveTrackBean liveTrackBean, String pageName, Integer requestCode, Integer resultCode, Callback2 callback, Callback2 tokenSource) {
         this.appId = appId;
         this.roomId = roomId;
         this.userId = userId;
@@ -78,13 +98,27 @@
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.callback = callback;
+        this.tokenSource = tokenSource;
     }
 
     /**
-     * Each call builds the route again from the stored fields; nothing is cached between calls.
+     * Each call builds the route again from the stored fields, taking the token from the token
+     * source if there is one; nothing is cached between calls.
      */
     @Override // functions.Callback2
     public final Object invoke() {
-        return AppRouter.buildLiveVoiceRoute(this.appId, this.roomId, this.userId, this.mode, this.title, this.token, this.url, this.status, this.name, this.autoPlay, this.muted, this.content, this.position, this.from, this.showDialog, this.silent, this.label, this.reportOnly, this.path, this.schema, this.forceRefresh, this.liveTrackBean, this.pageName, this.requestCode, this.resultCode, this.callback);
+        return AppRouter.buildLiveVoiceRoute(this.appId, this.roomId, this.userId, this.mode, this.title, currentToken(), this.url, this.status, this.name, this.autoPlay, this.muted, this.content, this.position, this.from, this.showDialog, this.silent, this.label, this.reportOnly, this.path, this.schema, this.forceRefresh, this.liveTrackBean, this.pageName, this.requestCode, this.resultCode, this.callback);
+    }
+
+    /**
+     * Returns the token to send right now. A source that returns something other than a String is a
+     * programming error and fails with a ClassCastException rather than sending the stored token.
+     */
+    private String currentToken() {
+        if (this.tokenSource == null) {
+            return this.token;
+        }
+        String current = (String) this.tokenSource.invoke();
+        return current != null ? current : this.token;
     }
 }
